Search result lists always page in both directions. Every list asks for more results on its own at the start as well as at the end, and whether an end counts as filled depends only on the feed. A search whose results make sense in one direction only has no way to say so, short of overriding several callbacks.

Let each search list decide which directions it pages in. A direction that is off should count as filled, should make no automatic requests, and should drop any request that still arrives, stopping its indicator. Lists that say nothing must behave as today.

The present code treats both ends of a search list as pageable without asking anyone. `onViewCreated` passes `true` to both `setAutomaticRequestAtStart` and `setAutomaticRequestAtEnd`, `onAction` always calls `onLoadRequest(-1)`, and `onDismiss` always calls `onLoadRequest(1)`. The only thing that ever closes an end is the feed itself, through `hasNext` and `hasPrev`.

That is fine while the feed's paging matches what the screen wants. It falls short when a search should only grow downwards but its feed still reports a previous page. The list then offers to load at the start, and the base class gives a subclass no single place to refuse.

A subclass can get part of the way today by overriding `onAction` with an empty body, but that only swallows the request. The start is still marked unfilled whenever `hasPrev` is true, the automatic request is still on, and nothing stops an indicator the list may already be showing. I know that `ExploreSearchOpenChannelsFragment` and `SearchUserFragment` both override `onAction` and `onDismiss`, so these callbacks are already a customisation point, though what those overrides do still has to be checked before either of them adopts anything new.

What I want is one question the base class asks a subclass: do you page in this direction? The file already has a vocabulary for it, since 1 means the end and -1 means the start. So I add a protected `isPagedInDirection(int direction)` that returns `true` by default. One method with a direction fits the style here better than a pair of methods for start and end, and it lets the request, finish and fill logic each take the same argument.

I considered a setter holding two booleans instead. That brings state which has to survive the fragment being recreated, and it raises the question of what happens when it changes while a view exists. `getHeaderCount` already shows the pattern of a small protected method that a subclass can override, so I follow that. The automatic request switches are set once in `onViewCreated`, so the answer has to stay the same while the view lives, and the method's comment says so.

The answer has to reach three things. The first is the fill state. It is computed in `onVisibilityChanged` and again in `onFeedLoaded`, and if only one of them knew about the option, the other would reopen the end the next time it ran. I therefore put the rule into `markFilled(direction, hasMore)`, where an end is filled if the feed has no more pages there or the list does not page that way, and both places go through it.

Take a subclass that answers `false` for -1, and a page 0 feed whose `hasNext` and `hasPrev` are both true. Under the present lines `onFeedLoaded` calls `setInnerAdapterFilledAtEnd(false)` and `setInnerAdapterFilledAtStart(false)`, so both ends stay open. Under the new lines the end still gets `false`, while the start gets `true`, because the second half of the condition applies. When the fragment becomes visible again with that feed as the current one, `onVisibilityChanged` arrives at the same pair of values.

With the default answer the formula collapses to `!hasMore`, which is exactly what is passed now. A feed with `hasNext` false and `hasPrev` true gives `true` for the end and `false` for the start both before and after. The order of the calls, end first and then start, is kept as well, and a page 1 feed still touches only the end.

The second thing is the automatic requests. `setAutomaticRequestAtStart` and `setAutomaticRequestAtEnd` now receive the answer for -1 and 1 rather than a constant. I leave `setRequestAtLeastItemsAtEnd` alone: it sets a threshold, and with automatic requests off at the end it probably has no effect, so making it conditional would add a branch without a visible gain.

The third is a request that arrives anyway. Before the first feed is in, nothing has marked the closed end as filled, so a manual pull could probably still reach `onAction`. I would rather not mark the end in `onViewCreated`, because the setter's name mentions an inner adapter and I cannot assume one is attached that early. Instead `onAction` and `onDismiss` go through `requestInDirection`, which either forwards to `onLoadRequest` or drops the request.

Dropping silently would risk an indicator that never stops, since no load follows to end it. So the refused branch calls `finishListRequest`, which for -1 is `finishRequestAtStart` and for 1 is `finishRequestAtEnd`. For the same example subclass, a pull at the start today goes to `onLoadRequest(-1)`; afterwards it loads nothing and the start request is finished. One point still needs a check in the list view: that it accepts a finish call from inside its own callback.

That same end-or-start choice already stands twice, in `onLoadError` and `onFeedLoaded`. A third copy would be hard to justify, so both use the shared method. Page 0 still finishes neither end there, as now, because the method only reacts to 1 and -1. In `onLoadError` the finish still comes before `super.onLoadError(page)`, and in `onFeedLoaded` it still comes after the super call.

For existing subclasses nothing moves, as the default is `true` in both directions and every signature stays as it is. One that overrides `onAction` or `onDismiss` without calling super also bypasses the new refusal. If it switches a direction off, it still gets the fill state and the automatic switch from the base class, provided it keeps calling super in `onViewCreated` and `onFeedLoaded`, but it has to honour the answer in its own callback. I put that in the comment too.

A test should pin down the default first: both automatic switches on, fill flags equal to the negated feed values, and `onAction` and `onDismiss` reaching `onLoadRequest` with -1 and 1. Then, with a fragment that refuses -1, it should check that the start is filled even when `hasPrev` is true, both after a page 0 load and after a visibility change, that `onAction` loads nothing and finishes the start request, and that the end goes on paging normally. The mirror case for 1 is worth having, because a swapped direction in one of the helpers is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Base class for paged search result lists built on a dynamic list view. It turns list clicks into
  * zero-based item picks and stops the list's request indicators when a load ends. It marks each
- * end as filled when the feed has no more pages in that direction. Page values act as directions:
- * 1 works on the end of the list, -1 on the start, and 0 on both ends. Subclasses supply
- * onItemSelected.
+ * end as filled when the feed has no more pages in that direction, or when the subclass does not
+ * page in it. Page values act as directions: 1 works on the end of the list, -1 on the start, and
+ * 0 on both ends. Subclasses supply onItemSelected and may override isPagedInDirection.
  */
 package mobi.garlavel.search;
 
@@ -33,20 +33,65 @@
 		return getListView().getHeaderViewsCount();
 	}
 
+	/**
+	 * Tells whether this list loads more pages in the given direction: 1 for the end of the list,
+	 * -1 for the start. Both are on by default. The answer must not change while the view exists.
+	 * A subclass that replaces onAction or onDismiss has to respect it there itself.
+	 */
+	protected boolean isPagedInDirection(int direction) {
+		return true;
+	}
+
+	/**
+	 * Loads the next page in the given direction, or drops the request if the list does not page
+	 * that way.
+	 */
+	private void requestInDirection(int direction) {
+		if (isPagedInDirection(direction)) {
+			onLoadRequest(direction);
+		} else {
+			// No load will follow, so the indicator has to be stopped here.
+			finishListRequest(direction);
+		}
+	}
+
+	/**
+	 * Stops the request indicator at the end for 1 and at the start for -1. Other values do nothing.
+	 */
+	private void finishListRequest(int direction) {
+		if (direction == 1) {
+			getListView().finishRequestAtEnd();
+		} else if (direction == -1) {
+			getListView().finishRequestAtStart();
+		}
+	}
+
+	/**
+	 * Updates the filled flag of one end: the end of the list for 1, the start for -1. An end that
+	 * is not paged always counts as filled, whatever the feed says.
+	 */
+	private void markFilled(int direction, boolean hasMore) {
+		boolean filled = !hasMore || !isPagedInDirection(direction);
+		if (direction == 1) {
+			getListView().setInnerAdapterFilledAtEnd(filled);
+		} else {
+			getListView().setInnerAdapterFilledAtStart(filled);
+		}
+	}
+
 	@Override
 	protected void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 
 		if (visible && getCurrentFeed() != null) {
-			DynamicListView listView = getListView();
-			listView.setInnerAdapterFilledAtEnd(!getCurrentFeed().hasNext());
-			listView.setInnerAdapterFilledAtStart(!getCurrentFeed().hasPrev());
+			markFilled(1, getCurrentFeed().hasNext());
+			markFilled(-1, getCurrentFeed().hasPrev());
 		}
 	}
 
 	@Override
 	public void onAction() {
-		onLoadRequest(-1);
+		requestInDirection(-1);
 	}
 
 	@Override
@@ -75,13 +120,13 @@
 		// and also 10 for 21.
 		listView.setRequestAtLeastItemsAtEnd(getPageSize() / 2);
 		listView.setDynamicAdapterViewListener(this);
-		listView.setAutomaticRequestAtStart(true);
-		listView.setAutomaticRequestAtEnd(true);
+		listView.setAutomaticRequestAtStart(isPagedInDirection(-1));
+		listView.setAutomaticRequestAtEnd(isPagedInDirection(1));
 	}
 
 	@Override
 	public void onDismiss() {
-		onLoadRequest(1);
+		requestInDirection(1);
 	}
 
 	@Override
@@ -107,12 +152,7 @@
 
 	@Override
 	protected void onLoadError(int page) {
-		DynamicListView listView = getListView();
-		if (page == 1) {
-			listView.finishRequestAtEnd();
-		} else if (page == -1) {
-			listView.finishRequestAtStart();
-		}
+		finishListRequest(page);
 
 		super.onLoadError(page);
 	}
@@ -121,22 +161,17 @@
 	protected void onFeedLoaded(int page, T feed) {
 		super.onFeedLoaded(page, feed);
 
-		DynamicListView listView = getListView();
-		if (page == 1) {
-			listView.finishRequestAtEnd();
-		} else if (page == -1) {
-			listView.finishRequestAtStart();
-		}
+		finishListRequest(page);
 		// A null feed leaves the filled flags as they are. Page 0 sets both ends, page 1 sets the
 		// end, and any other page sets only the start.
 		if (feed != null) {
 			if (page == 0) {
-				listView.setInnerAdapterFilledAtEnd(!feed.getPaging().hasNext());
-				listView.setInnerAdapterFilledAtStart(!feed.getPaging().hasPrev());
+				markFilled(1, feed.getPaging().hasNext());
+				markFilled(-1, feed.getPaging().hasPrev());
 			} else if (page == 1) {
-				listView.setInnerAdapterFilledAtEnd(!feed.getPaging().hasNext());
+				markFilled(1, feed.getPaging().hasNext());
 			} else { // previous page
-				listView.setInnerAdapterFilledAtStart(!feed.getPaging().hasPrev());
+				markFilled(-1, feed.getPaging().hasPrev());
 			}
 		}
 	}
